When the album create or save request fails (no network, an empty reply, invalid JSON, or a reply without a "message" field), the screen shows a blank toast and the user gets no hint of what went wrong. Both create and edit should show a meaningful message in every case.

Both AsyncTasks build a HashMap from the server reply in doInBackground. A key goes into the map only if the reply has it, so the map is empty when the reply is blank or cannot be parsed. In each onPostExecute, the `result != null` check always passes, and the code calls `Toast.makeText(Create_Newgallery.this, result.get("message"), ...)` directly. When the message is missing, the toast gets null text. The user sees an empty bubble and stays on the form with nothing telling them whether to retry, check the connection, or change the input. The status check runs separately, right after.

I want the status decision and the text decision to come from the same source. So I compute `success` once from the trimmed status equalling "1", and use it both to pick the text and in the existing navigation `if`. When the server does send a non-blank message, it is shown unchanged. I only step in when the message is blank:
- success gets a plain success text;
- an empty map means there was no usable reply at all, so I point at the network;
- a map that has a status but no message gets a generic failure text.

I test blankness with `!StringUtils.isNotBlank(message)` because that is the form the file already calls. A whitespace-only message also counts as missing.

The same fallback is needed in both tasks, with wording that matches each action: "创建" for create and "保存" for edit. Navigation is unchanged. Create still opens ShiJian_gallery or My_gallery on success. Edit still returns result code 9 and finishes. Only the toast text differs, and only when the server gave none. A test should check four cases: an empty map, a map with status "0" and no message, a map with status "1" and no message, and a map that carries a message, which must pass through unchanged.

Example: the POST fails and sendPost returns a blank string. Today the create task shows an empty toast and stays on the form. With the change it shows "网络异常，相册创建失败，请稍后重试" and still stays. Second example: the reply is {"status":"1"}. Today the toast is empty before the list opens. Now it reads "相册创建成功", or "相册保存成功" in edit mode, and the list still opens (or result 9 is returned).

@@ -352,12 +352,25 @@
 				dialog.dismiss();
 			}
 			if (result != null) {
-				Toast.makeText(Create_Newgallery.this, result.get("message"),
+				boolean success = result.get("status") != null
+						&& result.get("status").trim().equals("1");
+				String message = result.get("message");
+				// A blank reply or one without a message would otherwise give an empty toast, so
+				// fall back to a text that says what happened.
+				if (!StringUtils.isNotBlank(message)) {
+					if (success) {
+						message = "相册创建成功";
+					} else if (result.isEmpty()) {
+						message = "网络异常，相册创建失败，请稍后重试";
+					} else {
+						message = "相册创建失败，请稍后重试";
+					}
+				}
+				Toast.makeText(Create_Newgallery.this, message,
 						Toast.LENGTH_LONG).show();
 				// Only a trimmed status of exactly "1" counts as success; otherwise the toast is
 				// shown and the user stays on the form to retry.
-				if (result.get("status") != null
-						&& result.get("status").trim().equals("1")) {
+				if (success) {
 					if (from_intent != null && from_intent.equals("shijian")) {
 						Intent mIntent = new Intent(Create_Newgallery.this,
 								ShiJian_gallery.class);
@@ -439,12 +452,23 @@
 				dialog.dismiss();
 			}
 			if (result != null) {
-				Toast.makeText(Create_Newgallery.this, result.get("message"),
+				boolean success = result.get("status") != null
+						&& result.get("status").trim().equals("1");
+				String message = result.get("message");
+				if (!StringUtils.isNotBlank(message)) {
+					if (success) {
+						message = "相册保存成功";
+					} else if (result.isEmpty()) {
+						message = "网络异常，相册保存失败，请稍后重试";
+					} else {
+						message = "相册保存失败，请稍后重试";
+					}
+				}
+				Toast.makeText(Create_Newgallery.this, message,
 						Toast.LENGTH_LONG).show();
 				// On success this screen does not navigate itself; it returns result code 9 with
 				// the original intent and finishes, leaving the caller to refresh.
-				if (result.get("status") != null
-						&& result.get("status").trim().equals("1")) {
+				if (success) {
 
 					Intent m_intent = getIntent();
 					m_intent.putExtra("albumId", "albumId");
